Borderless fullscreen always stretches the window over the entire monitor at its video-mode size, so it covers the taskbar or dock. Some users want the borderless look, no title bar and no exclusive mode switch, while keeping the taskbar reachable, for example to watch notifications or switch windows without alt-tabbing. There is no way to get that today. Add an opt-in option, next to the existing borderless one, that fits the borderless window to the part of the monitor the system leaves free. With the option off, borderless behaves exactly as it does now.

When the `borderless` option is on and the game asks for fullscreen, `mode` intercepts `setMode` at its head. It finds the best monitor and saves the windowed bounds on the first entry. It then reads the monitor's video mode, removes decorations and calls `glfwSetWindowMonitor` with monitor 0, so GLFW stays in windowed mode. The target rectangle is always `monitor.getX()`, `monitor.getY()`, `videoMode.width()` and `videoMode.height()`. The window therefore covers the whole monitor, and on most desktops that puts it over the taskbar or dock. No option changes that.

GLFW already knows the rectangle that is free of those panels. `glfwGetMonitorWorkarea` returns it in the same screen coordinates as the monitor position. The file already talks to GLFW directly, and the LWJGL binding has an overload that takes `int[]` out-parameters, so no new import or memory-stack handling is needed. Only the target rectangle differs between the two behaviours. The decoration toggle, the `glfwSetWindowMonitor` call with monitor 0, the updates to `x`, `y`, `width` and `height`, and the cancel all stay the same.

I put the choice of rectangle in a small `@Unique` helper, `pixo$targetBounds`. It returns x, y, width and height as an array. `mode` then takes its four `target*` locals from that array, and the rest of the method stays flat. I considered putting the work-area branch inline in `mode`, but it needs four out-arrays and a fallback check, and that would bury the main flow. I also considered subtracting a guessed taskbar size from the video mode, but that is wrong for side or top panels and for multi-monitor layouts. Only the real work area handles those correctly.

The option follows the pattern already in the method, `PixoClient.on("borderless_work_area")`, and it is only read when `borderless` is on and the window is going fullscreen. With the new key off, the helper returns exactly the rectangle built today. I still have to check that `PixoClient.on` reads a key with no stored value as off rather than failing. That is probably how the existing keys behave, but the key may also need to be registered wherever the option list lives so users can toggle it.

There is an edge case. GLFW reports zeros for the work area when it hits an error, and on some platforms it cannot determine the area. An undecorated 0×0 window would be useless. So if the reported width or height is not positive, the helper falls back to the full video-mode rectangle. A null video mode is already handled before the helper runs, because `mode` returns early and lets vanilla's fullscreen proceed. The helper is therefore always called with a non-null mode.

Here is an example. Take a 1920×1080 monitor at 0,0 with a 40-pixel taskbar along the bottom, so GLFW's work area is 0,0,1920,1040. Today the window goes to 0,0 at 1920×1080, and `this.height` becomes 1080. With the new option on, it goes to 0,0 at 1920×1040, and `this.height` becomes 1040, so the framebuffer matches the visible window. With a left-hand dock 70 pixels wide, the work area is 70,0,1850,1080, and the window's x is 70 instead of 0. With the option off, both cases give 0,0,1920,1080 as they do now.

Leaving borderless needs no change. The `else if (this.pixo$borderless)` branch restores decorations and copies the saved windowed bounds back. Those bounds are saved before the target is computed and do not depend on which rectangle was used. Repeated `setMode` calls while already borderless recompute the target each time. So if the option is toggled, or the taskbar moves, and the game re-applies fullscreen, the window follows the current work area. The guard on `!this.pixo$borderless` keeps the windowed bounds from being overwritten by those repeated calls.

The comment above `glfwSetWindowMonitor` says the window covers the monitor at its video-mode size. That is no longer always true, so I reword it to mention the work-area case. The helper gets its own short doc comment explaining the fallback.

A test, most likely a manual check in a dev client, should pin down four things. First, with the option off, the window size equals the video mode. Second, with it on, the window size and position equal the reported work area, and the taskbar stays visible and clickable. Third, when the work area is reported as zero, the full monitor is used. Fourth, after leaving fullscreen, the decorated window is back at its original windowed bounds.

@@ -48,13 +48,14 @@
             GLFWVidMode videoMode = GLFW.glfwGetVideoMode(monitor.getMonitor());
             if (videoMode == null) return;
             this.pixo$borderless = true;
-            int targetX = monitor.getX();
-            int targetY = monitor.getY();
-            int targetWidth = videoMode.width();
-            int targetHeight = videoMode.height();
+            int[] bounds = this.pixo$targetBounds(monitor, videoMode);
+            int targetX = bounds[0];
+            int targetY = bounds[1];
+            int targetWidth = bounds[2];
+            int targetHeight = bounds[3];
             GLFW.glfwSetWindowAttrib(this.handle, GLFW.GLFW_DECORATED, GLFW.GLFW_FALSE);
             // Monitor 0 keeps GLFW in windowed mode, now undecorated and covering the monitor at
-            // its video-mode size.
+            // its video-mode size, or only its work area when that option is on.
             GLFW.glfwSetWindowMonitor(this.handle, 0L, targetX, targetY, targetWidth, targetHeight, GLFW.GLFW_DONT_CARE);
             this.x = targetX;
             this.y = targetY;
@@ -71,4 +72,25 @@
             this.height = this.windowedHeight;
         }
     }
+
+    /**
+     * Returns the borderless bounds as x, y, width and height. The whole monitor at its
+     * video-mode size is used unless the work area option is on, in which case the window stays
+     * inside the area the system leaves free of taskbars and docks.
+     */
+    @Unique
+    private int[] pixo$targetBounds(Monitor monitor, GLFWVidMode videoMode) {
+        int[] bounds = {monitor.getX(), monitor.getY(), videoMode.width(), videoMode.height()};
+        if (!PixoClient.on("borderless_work_area")) return bounds;
+        int[] areaX = new int[1], areaY = new int[1], areaWidth = new int[1], areaHeight = new int[1];
+        GLFW.glfwGetMonitorWorkarea(monitor.getMonitor(), areaX, areaY, areaWidth, areaHeight);
+        // GLFW reports zeros on error or where no work area is known; the full monitor is used
+        // then.
+        if (areaWidth[0] <= 0 || areaHeight[0] <= 0) return bounds;
+        bounds[0] = areaX[0];
+        bounds[1] = areaY[0];
+        bounds[2] = areaWidth[0];
+        bounds[3] = areaHeight[0];
+        return bounds;
+    }
 }
